The message-code interface states the same facts in several places. The value 26 is typed twice, once for the last code and once for OSLMI_MAX_MSG. The rule that the maximum must match the highest code appears in three comments. General notes about the whole code range sit in doc comments attached to single constants, so tools show them on the wrong member. Please tidy this so each fact is stated once and the maximum cannot drift from the codes. Every numeric value must stay exactly as it is.

The interface holds plain int constants from OSLMI_E_NO_ITEMS = 1 to OSLMI_E_REMOTE_ERROR = 26, followed by OSLMI_MAX_MSG = 26. OSL_MI implements the interface, so every constant name is part of its surface. A remote test compares output against OSLMI_E_CONNECT_FAILURE. No name or value can change.

The main duplication is the literal 26 for OSLMI_MAX_MSG. It is the same number as OSLMI_E_REMOTE_ERROR, but nothing ties the two together. The file guards the link only with prose, and it says it three times. The header says the maximum "must equal the largest code in use". The Javadoc on OSLMI_E_REMOTE_ERROR says that a new code takes 27 and that OSLMI_MAX_MSG must be raised. The block comment above OSLMI_MAX_MSG says to update the value whenever a message is added. If someone adds a code and misses one of these, the maximum is silently wrong. Any loop from 1 to OSLMI_MAX_MSG then skips the new code.

I will define OSLMI_MAX_MSG as OSLMI_E_REMOTE_ERROR instead of a second literal. A reference to another static final int initialised by a literal is still a compile-time constant. So OSLMI_MAX_MSG can still be used in case labels, array sizes or other constant expressions, as it can today. Its value stays 26. The maximum now has one source, and its comment can say so in a single sentence. I considered chaining every code off the previous one, such as OSLMI_E_NEGATIVE_TIMEOUT = OSLMI_E_NO_ITEMS + 1. That would make the numbers harder to read at a glance, and people look them up in logs. I keep the explicit literals for the codes and remove only the redundant one.

The second problem is where the explanatory comments live. The note that codes run without gaps is a Javadoc on OSLMI_E_NEGATIVE_TIMEOUT. The summary of codes 8 to 26 is attached to OSLMI_E_HTTP_FAILURE. The note on missing-field codes 16 to 19 is attached to OSLMI_E_MISSING_VERSION, which is code 17, not where that range starts. Javadoc shows each of these as documentation of that one constant, which is misleading. I will gather them into one interface-level Javadoc above the declaration. I will drop the three stray blocks and the block on OSLMI_E_REMOTE_ERROR. The file header will no longer hard-code "1 to 26"; it will describe OSLMI_MAX_MSG as the largest code in use. The range figures then appear once, in the interface Javadoc. They still say 1 to 26, 8 to 26 and 16 to 19, because those hold for the current lines.

I leave the "add 100 to each message number" comment for user messages untouched. It is guidance for extenders, and rewriting it would change advice rather than remove duplication. The new comment on OSLMI_MAX_MSG says that a message added after OSLMI_E_REMOTE_ERROR means pointing the maximum at the new constant. That keeps the one manual step visible without repeating it across the file.

Take a caller that evaluates OSLMI_MAX_MSG. Today it reads the literal 26. Afterwards it reads OSLMI_E_REMOTE_ERROR, which is 26, so it still gets 26. A loop from 1 to OSLMI_MAX_MSG still visits 26 codes. OSLMI_E_CONNECT_FAILURE remains 21, so the remote test's expected "Returned=21" text is unchanged.

No behaviour changes, so a test only needs to pin that down. It should assert that OSLMI_MAX_MSG equals OSLMI_E_REMOTE_ERROR and equals 26. It should also assert that the codes from 1 to the maximum are all distinct. A later addition that forgets to move the maximum would then fail there, not pass quietly.

@@ -1,9 +1,18 @@
 /*
- * Declares numeric message codes 1 to 26 as interface constants, plus OSLMI_MAX_MSG, which must
- * equal the largest code in use.
+ * Declares the numeric message codes as interface constants, plus OSLMI_MAX_MSG, the largest
+ * code in use.
  */
 package COM.zalralix.SecureLink.SDK;
 
+/**
+ * Message codes for the SDK. The built-in codes run from OSLMI_E_NO_ITEMS (1) to
+ * OSLMI_E_REMOTE_ERROR (26) without gaps, so iterating from 1 to OSLMI_MAX_MSG visits every
+ * built-in code exactly once.
+ * <p>
+ * Codes 8 to 26 are named after transfer and response failures: HTTP, SSL, connect, write,
+ * read, cancellation, credentials and remote errors. Each missing response field has its own
+ * code, from 16 to 19.
+ */
 public interface OSL_MIMsgsIF
 {
 	/*
@@ -11,20 +20,12 @@
 	* message number to ensure portability.
 	*/
 	public static final int OSLMI_E_NO_ITEMS              = 1;
-	/**
-	 * Codes run without gaps, so iterating from 1 to OSLMI_MAX_MSG visits every built-in code
-	 * exactly once.
-	 */
 	public static final int OSLMI_E_NEGATIVE_TIMEOUT      = 2;
 	public static final int OSLMI_E_MISSING_CS_HOST       = 3;
 	public static final int OSLMI_E_MISSING_CS_PATHNAME   = 4;
 	public static final int OSLMI_E_BAD_ITEM              = 5;
 	public static final int OSLMI_E_ALLOC_MEM             = 6;
 	public static final int OSLMI_E_BUF_OVERFLOW          = 7;
-	/**
-	 * Codes 8 to 26 are named after transfer and response failures: HTTP, SSL, connect, write,
-	 * read, cancellation, credentials and remote errors.
-	 */
 	public static final int OSLMI_E_HTTP_FAILURE          = 8;
 	public static final int OSLMI_E_SSL_FAILURE           = 9;
 	public static final int OSLMI_E_INSERTION_FAILURE     = 10;
@@ -34,9 +35,6 @@
 	public static final int OSLMI_E_UNSUPPORTED_VERSION   = 14;
 	public static final int OSLMI_E_UNKNOWN_STATUS        = 15;
 	public static final int OSLMI_E_MISSING_HTTP_STATUS   = 16;
-	/**
-	 * Each missing response field has its own code, from 16 to 19.
-	 */
 	public static final int OSLMI_E_MISSING_VERSION       = 17;
 	public static final int OSLMI_E_MISSING_STATUS        = 18;
 	public static final int OSLMI_E_MISSING_URL           = 19;
@@ -46,15 +44,12 @@
 	public static final int OSLMI_E_READ_FAILURE          = 23;
 	public static final int OSLMI_E_REQUEST_CANCELLED     = 24;
 	public static final int OSLMI_E_INVALID_CREDENTIALS   = 25;
-	/**
-	 * This is the highest code in use; a new one takes 27, and OSLMI_MAX_MSG must be raised to
-	 * match.
-	 */
 	public static final int OSLMI_E_REMOTE_ERROR          = 26;
 
 	/*
-	* Update this value every time a message is added, or 
-	* ensure that the offset is the maximum value used above
+	* The highest code in use, taken from the last constant above so the
+	* limit cannot drift from the codes. When a message is added after
+	* OSLMI_E_REMOTE_ERROR, point this at the new constant instead.
 	*/
-	public static final int OSLMI_MAX_MSG                 = 26;
+	public static final int OSLMI_MAX_MSG                 = OSLMI_E_REMOTE_ERROR;
 }
